During the connect handshake, once the lock answers the cipher reply with error_code 0, the library writes the encrypt note and then blocks the thread that delivered the reply for 300 ms before writing the encrypted provisioning payload. That stalls reply delivery, and possibly the UI, on every provisioning. Worse, if the app disconnects or starts a new connect during that pause, the payload still goes out and SEND_APP_INFO is still reported for a connection that is gone. The pause should stay, but it should not block anything. A payload still waiting when the app disconnects or reconnects should be dropped, with no SEND_APP_INFO report.

When `cipherReplyBleCallBack.call` sees a `cipher_reply` with error_code 0, it runs `sendEncryptNoteMessage`. That method writes the `encrypt_note` JSON, calls `SystemClock.sleep(300)`, then derives the key, stores it, encrypts the provisioning JSON, writes it and reports `Code.SEND_APP_INFO`. All of this happens inside `call`, on whatever thread the view model uses to deliver replies. That is probably the main thread or the BLE stack's callback thread. Either way, for 300 ms that thread can deliver nothing else, and if it is the main thread the UI freezes for the same time.

The sleep also cannot be cancelled. Nothing ties the second write to the connection it belongs to. Suppose the reply arrives at time t and the app calls `disconnect()` at t+100 ms. Today the sleep runs to t+300, the encrypted payload is handed to `write` for a device that is no longer connected, and the caller still gets `SEND_APP_INFO`. With the change, `disconnect()` drops the scheduled payload at t+100, nothing is written, and no `SEND_APP_INFO` arrives. On the normal path nothing changes apart from threading. Reply at t, note written at once, payload written and `SEND_APP_INFO` reported at about t+300. The difference is that `call` now returns straight after the note write instead of at t+300.

The class already has `mHandler`, a `Handler` on the main looper that nothing uses. I post the second half of the handshake to it with `postDelayed(..., 300)`. That keeps the spacing the header comment promises and frees the calling thread. I considered a `Timer` or a `CountDownTimer`, since the class declares fields of both types. But a Handler runnable is the simplest thing to cancel precisely, and it runs on the main looper, which is where the caller's callbacks most probably expect to be called. Whether `writeJson` is happy to be called from the main thread still has to be checked. It most likely only queues a request.

To cancel, I need to know which runnable is pending. I keep it in a new private field, `pendingAppInfoWrite`, and add a private helper, `cancelPendingAppInfoWrite`, which removes it from `mHandler` and clears the field. Calling `removeCallbacksAndMessages(null)` would work too, since nothing else posts to `mHandler`. The explicit runnable says what is being cancelled and stays right if the handler is used for something else later. The runnable clears the field before it does the work, so a cancel that comes after it has started does nothing.

Three places call the helper. `sendEncryptNoteMessage` calls it before scheduling, so a second `cipher_reply` arriving inside the window replaces the pending payload instead of sending it twice. `disconnect()` calls it before handing off to the view model. `connect` calls it first thing, because `BleLockManager` is a singleton and a new connect attempt, possibly to a different device, must not receive a payload encrypted for the previous one. That call sits before the service UUID lookup and the Bluetooth check, so it also runs when connect returns early.

The key derivation, `DataStoreUtils` storage, encryption and `SEND_APP_INFO` report move unchanged into a new private method, `sendEncryptedAppInfo`, on the anonymous callback. The runnable calls it. Its comments (colon stripping, storing the full string, UTF-8 encoding, reporting as soon as the write returns) stay true. I replace the comment about blocking the calling thread with one about scheduling on the main looper. `SystemClock` is no longer used, so its import goes.

A caller will notice two things. `SEND_APP_INFO` and the payload write now come from the main looper rather than from the thread that delivered the reply. And a disconnect or new connect inside the 300 ms window means neither happens. That suits the Kotlin caller `ZhiLongDeviceLinkVM`, which calls `disconnect()` when it gives up on a device. The public signatures are unchanged.

A test with a Robolectric main looper should cover three cases. After a `cipher_reply` with error_code 0, the note is written at once and the payload is not written until the looper advances 300 ms. Calling `disconnect()` before that point means the payload is never written and `SEND_APP_INFO` never reported. Two `cipher_reply` messages inside the window produce only one payload write.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
-import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.IntRange;
@@ -55,6 +54,8 @@
     AppCompatActivity appCompatActivity;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // The encrypted payload a handshake has scheduled on mHandler but not yet written.
+    private Runnable pendingAppInfoWrite;
     private CountDownTimer timer;
 
     /**
@@ -76,6 +77,8 @@
     }
 
     public void connect(final DiscoveredBluetoothDevice device, final ScannedDeviceBaseInfo scannedDeviceInfo, final JSONObject provisionInfoObject, final BleCallback<String> bleCallback) {
+        // A new attempt replaces any payload still scheduled by an earlier handshake.
+        cancelPendingAppInfoWrite();
         // Uses the first service UUID in the advertisement, so the scan record must list at least
         // one. The UUID is stored on the view model even when Bluetooth turns out to be off below.
         ParcelUuid parcelUuid = device.getScanResult().getScanRecord().getServiceUuids().get(0);
@@ -154,8 +157,21 @@
 
                 write(object1.toString(), device, bleCallback, 1);
 
-                // Blocks the calling thread for 300 ms so the two writes are spaced apart.
-                SystemClock.sleep(300);
+                // Schedules the payload 300 ms later on the main looper instead of blocking the
+                // thread that delivered the reply, so the two writes are still spaced apart.
+                // A payload still waiting from an earlier reply is dropped first.
+                cancelPendingAppInfoWrite();
+                pendingAppInfoWrite = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAppInfoWrite = null;
+                        sendEncryptedAppInfo();
+                    }
+                };
+                mHandler.postDelayed(pendingAppInfoWrite, 300);
+            }
+
+            private void sendEncryptedAppInfo() {
                 // Colons are removed and the address is lower-cased, but the model is left as it
                 // is. For example, "AA:BB:CC:DD:EE:FF" with model "LK2000" gives
                 // "aabbccddeeffLK2000".
@@ -288,7 +304,20 @@
     }
 
     public void disconnect() {
+        cancelPendingAppInfoWrite();
         bleViewModel.disconnect();
+    }
+
+    /**
+     * Drops an encrypted payload that a handshake has scheduled but not yet written, so it is
+     * neither written nor reported as SEND_APP_INFO.
+     */
+    private void cancelPendingAppInfoWrite() {
+        Runnable pending = pendingAppInfoWrite;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            pendingAppInfoWrite = null;
+        }
     }
 
     public IViewMode getBlestate() {
